The lambda wrapper that renders either note details or note replies decides which call to make from a bare 0 or 1. It keeps the one argument that differs in an untyped slot and casts that back when it is invoked. Nothing but care keeps the number and the stored type matched, and a mismatch would only show up while a note is being drawn. Please make the choice of call and its own argument inseparable and checked at compile time. Both public constructors, the readable modifierOrState property, and the values and order passed to each call must stay as they are.

The class remembers which of two calls to make in an Int called index, and it keeps the one argument the calls do not share in modifierOrState, declared as Any?. invoke() looks at index, takes the 0 branch for NoteComposeDetails and the else branch for NoteComposeReplies, and casts the slot to whatever that branch needs. The two facts belong together, but they live in two unrelated properties.

As the constructors stand, the pairing is right. The one that takes a State sets index to 1 and stores otherState; the one that takes a Modifier sets index to 0 and stores modifier. So I am not fixing a wrong result. I am removing a way to get one, because the only things that hold the pair together are two assignments in each constructor and a comment at the top of the file asking for care.

The compiler cannot help with any of this today. If someone swapped the two index values, or stored the State under index 0, the file would still compile, since Any? accepts everything. The failure would be a ClassCastException from the cast inside invoke(), far from the constructor that caused it, and in the middle of composition.

The else branch adds a second soft spot. Any index other than 0 means replies, so a wrong number does not even announce itself as unknown. It just goes down the replies path and tries the State cast.

What I want is one property that stands for both the choice and the value. I introduce a small private interface, Target, with two implementations, Details and Replies. Details is constructed from a Modifier and Replies from a State<*>?, so picking the call and supplying its special argument become the same expression. Details cannot be built from a State at all.

The more obvious alternative is to keep the when in invoke() and switch on a sealed type that only carries data. That would also get rid of the casts, but it leaves the choice and the call in separate places again. With each Target making its own call, invoke() has nothing left to decide, and the argument order of a call sits right beside the type of its special argument. Since nothing needs to switch over the implementations, a plain interface is enough.

The other alternative is two nullable properties, one for the Modifier and one for the State. I reject it because null is a legitimate value for otherState. A null State would then leave both properties null, and the choice of call would have to be inferred from the missing Modifier unless a flag stayed around, which is the arrangement I am trying to leave behind.

Details and Replies are inner classes, so they read note, state, isFirst and the other shared arguments from the enclosing instance. Copying more than a dozen values into each of them would be noise. The cost is that each Target is created in the constructor before the shared properties are assigned. That is safe here: creating a Target only stores its one value, and the shared properties are read only in compose(), which runs from invoke() once construction is finished.

modifierOrState is public and other files may read it, so it stays with the same name and the same Any? type. It becomes a getter that returns the value held by the Target. Inside Details and Replies the overriding property of the same name has the narrower type, Modifier or State<*>?, and it shadows the outer one. That shadowing is what lets the calls pass modifierOrState with no cast, so I say so in a comment to stop anyone from qualifying it with the outer class by mistake.

Take a details instance built with the plain Modifier object. Under the present lines index is 0, the slot holds Modifier as Any?, and invoke() casts it with as Modifier before handing it over as the third argument. Under the new lines target is a Details whose modifierOrState is already a Modifier, and the same object goes into the same third position. Reading modifierOrState from outside gives that object in both cases.

Take a replies instance built with otherState set to null. Today index is 1, the slot holds null, and the cast to State<*>? lets null through to NoteComposeReplies. Afterwards target is a Replies holding null, and null is passed in the same position with no cast. The nullable parameter on Replies is deliberate: tightening it would reject something callers may rightly pass now.

The argument orders need protecting, because several neighbours are Booleans and a swap would compile silently. Details takes isFirst, isLast, renderType, and replies takes isFirst, renderType, isLast. I leave the argument lists in place apart from the cast expressions, and I move the remark about the order onto the two implementations, where a reader will need it. The Composer and the Int given to invoke() go on to compose() unchanged.

Several comments describe the index and the casts, and they would become false. The file header explains the 0 and 1 pairing, the details constructor talks about a non-nullable cast, and the replies constructor explains why a nullable cast works. Each has to describe the typed arrangement instead, keeping the useful fact that a null otherState arrives as null.

A test worth having would build each variant and check that modifierOrState returns the very object passed in, including null for replies. With distinct values for isFirst and isLast, it should also confirm that each call receives its arguments in its own order, though that probably needs a composition harness or replaceable targets. The pairing itself needs no test any more, because handing a State to Details does not compile.

@@ -1,10 +1,11 @@
 /*
  * Stores the arguments for one of two note rendering calls, NoteComposeDetails or
  * NoteComposeReplies, and makes that call when invoked with a Composer and an Int. The two
- * constructors differ in parameter order and in what they put into the shared slot
- * modifierOrState. The Modifier constructor sets index 0 for the details call, and the State
- * constructor sets index 1 for the replies call. invoke() casts modifierOrState back to the type
- * its branch expects, so the index and the stored type have to stay paired.
+ * constructors differ in parameter order and in the Target they create. The Modifier constructor
+ * creates Details, and the State constructor creates Replies. A Target makes its own call and
+ * holds the one argument that only this call takes, under the type the call expects, so the
+ * choice of call and the stored type cannot come apart. The arguments that both calls share stay
+ * in the properties of this class.
  */
 package com.bririria.amethyst.ui.note
 
@@ -19,8 +20,8 @@
 import com.bririria.amethyst.ui.screen.loggedIn.AccountViewModel
 
 class NoteComposeKtExternalSyntheticLambda34 : Function2<Composer?, Int, Unit> {
-    // Selects which of the wrapped calls invoke() makes.
-    private val index: Int
+    // The wrapped call that invoke() makes, together with the argument only that call takes.
+    private val target: Target
 
     val note: Note
     /**
@@ -28,8 +29,13 @@
      */
     val state: MutableState<*>?
 
-    // Holds the Modifier for the details call and the State for the replies call.
+    /**
+     * The Modifier for the details call or the State for the replies call, as held by the target.
+     * Only the State may be null.
+     */
     val modifierOrState: Any?
+        get() = target.modifierOrState
+
     val isFirst: Boolean
     val isLast: Boolean
     val renderType: ReplyRenderType
@@ -45,7 +51,8 @@
     val changed2: Int
 
     /**
-     * Builds the replies variant. Its otherState may be null and is stored as it is.
+     * Builds the replies variant. Its otherState may be null, and a null reaches
+     * NoteComposeReplies as null.
      */
     constructor(
         note: Note,
@@ -65,7 +72,7 @@
         changed1: Int,
         changed2: Int,
     ) {
-        this.index = 1
+        this.target = Replies(otherState)
         this.note = note
         this.isFirst = isFirst
         this.renderType = renderType
@@ -75,9 +82,6 @@
         this.showActions = showActions
         this.depth = depth
         this.state = state
-        // Because the State lands in this slot, the index 1 branch can read it back with a
-        // nullable cast, so a null otherState reaches NoteComposeReplies as null.
-        this.modifierOrState = otherState
         this.model = model
         this.nav = nav
         this.content = content
@@ -87,8 +91,8 @@
     }
 
     /**
-     * Builds the details variant. Its non-null Modifier is later read back with a non-nullable
-     * cast.
+     * Builds the details variant. Its Modifier is non-null and keeps its type all the way to
+     * NoteComposeDetails.
      */
     constructor(
         note: Note,
@@ -108,10 +112,9 @@
         changed1: Int,
         changed2: Int,
     ) {
-        this.index = 0
+        this.target = Details(modifier)
         this.note = note
         this.state = state
-        this.modifierOrState = modifier
         this.isFirst = isFirst
         this.isLast = isLast
         this.renderType = renderType
@@ -128,16 +131,38 @@
     }
 
     /**
-     * Each branch forwards the values in its own target's order. Details gets isFirst, isLast,
-     * renderType, while replies gets isFirst, renderType, isLast. In both, the changed values and
-     * then p0 and p1 come last.
+     * Makes the wrapped call that the constructor chose.
      */
     override fun invoke(p0: Composer?, p1: Int) {
-        when (this.index) {
-            0 -> NoteComposeDetails(
+        target.compose(p0, p1)
+    }
+
+    /**
+     * One of the wrapped calls. The implementations are inner classes, so they read the shared
+     * arguments from the enclosing instance. They do so only in compose(), because a Target is
+     * created before the constructor has assigned those arguments.
+     */
+    private interface Target {
+        // Implementations narrow the type to what their call expects. Inside them this property
+        // shadows the untyped one of the enclosing class.
+        val modifierOrState: Any?
+
+        /**
+         * Forwards the values in the order of the wrapped call. The changed values and then p0
+         * and p1 come last.
+         */
+        fun compose(p0: Composer?, p1: Int)
+    }
+
+    /**
+     * Calls NoteComposeDetails, which takes isFirst, isLast, renderType in that order.
+     */
+    private inner class Details(override val modifierOrState: Modifier) : Target {
+        override fun compose(p0: Composer?, p1: Int) {
+            NoteComposeDetails(
                 note,
                 state,
-                modifierOrState as Modifier,
+                modifierOrState,
                 isFirst,
                 isLast,
                 renderType,
@@ -154,8 +179,15 @@
                 p0,
                 p1
             )
-
-            else -> NoteComposeReplies(
+        }
+    }
+
+    /**
+     * Calls NoteComposeReplies, which takes isFirst, renderType, isLast in that order.
+     */
+    private inner class Replies(override val modifierOrState: State<*>?) : Target {
+        override fun compose(p0: Composer?, p1: Int) {
+            NoteComposeReplies(
                 note,
                 isFirst,
                 renderType,
@@ -165,7 +197,7 @@
                 showActions,
                 depth,
                 state,
-                modifierOrState as State<*>?,
+                modifierOrState,
                 model,
                 nav,
                 content,
